The contact DAO spells out its SQL by hand in every query. The table name appears as both CONTACT and contact. The ordering clause is written twice and has to be kept in step by eye, and the column names are retyped in each string. Renaming a column or changing the list order means finding every literal and hoping none is missed. The queries should name the table, columns and shared clauses one way, in one place, so they cannot drift apart. The SQL Room runs, and what every method returns, must stay exactly as it is today.

Every method in this DAO that is not a plain insert, update or delete carries its own hand-written SQL string in its @Query annotation. There are eight such strings. Each repeats the table name, and most repeat at least one column name: ID_CONTACT in four places, POSITION_IN_RECYCLER_VIEW in two, REMINDER in one.

The repetition is not even consistent. Most queries say FROM CONTACT, but loadAllContactByIds and getAllContactsWithReminder say FROM contact. SQLite treats identifiers case-insensitively, so both work. To a reader, though, it looks as if two different tables might be involved, and anyone searching for the table name has to search twice.

The ordering clause shows the real weakness. getAllContacts and getAllContactsLiveData are meant to return the same rows in the same order, one synchronously and one as LiveData. They only do so because two identical literals happen to sit next to each other. If someone changes the sort in one and forgets the other, the LiveData list and the plain list disagree, and nothing in the code would flag it. The class comment even promises a single ordering rule for "the list queries", so that promise currently rests on copy and paste.

The clearer idiom is to give the table, the columns and the shared fragments names as compile-time string constants, and build each @Query from them. Java allows constant expressions as annotation values, and fields declared in an interface are implicitly public static final. Constants such as TABLE_CONTACT, COLUMN_ID, COLUMN_POSITION and COLUMN_REMINDER can therefore live directly in ContactDAO. So can composed fragments: SELECT_ALL, ORDER_BY_POSITION and WHERE_ID_EQUALS. javac folds the concatenations into a single string before Room's annotation processor ever reads the annotation. Room sees exactly the SQL it sees today and validates it the same way.

I considered two alternatives. The Contact entity probably already declares its column names somewhere, and referencing those would be even tighter. I cannot rely on constants I have not confirmed exist, though, and inventing them on the entity is outside this file's job. The other option is to leave the literals and only normalise the casing. That fixes the cosmetic half but leaves the duplicated ordering and column names in place. Keeping the constants on the DAO itself is self-contained and still collapses every repetition to one definition.

The resulting SQL should be checked against the current strings. For getAllContacts, SELECT_ALL + ORDER_BY_POSITION expands to "SELECT * FROM " + "CONTACT", then " ORDER BY " + "POSITION_IN_RECYCLER_VIEW" + " ASC". That is "SELECT * FROM CONTACT ORDER BY POSITION_IN_RECYCLER_VIEW ASC", identical to the current literal, and getAllContactsLiveData now uses the very same expression. For getAllContactsWithReminder, the new expression gives "SELECT * FROM CONTACT WHERE REMINDER = 1". The only difference from today is the table name in upper case, which SQLite and Room's query verification treat as the same table, because other queries in this DAO already use CONTACT successfully.

WHERE_ID_EQUALS embeds the bind parameter :contactId. Both loadContactById and the long overload of deleteContacts name their parameter contactId, so Room binds them exactly as before. One edge case needs a note. A future method that names its parameter differently cannot reuse that fragment and would have to build its own WHERE clause from COLUMN_ID. I will say so in the constant's doc comment rather than generalise the fragment. loadAllContactByIds keeps its own " WHERE " + COLUMN_ID + " IN (:contactIds)" for the same reason. getContactByMaxId orders by COLUMN_ID DESC LIMIT 1, which reproduces its current string exactly.

Nothing callers rely on changes. Every method keeps its name, parameters and return type. ContactsService still gets null from loadContactById for a missing id, the list queries still sort ascending by position, and ContactGroupsService still deletes by id through deleteContacts(long). The insert strategy is untouched. The new members are public constants on the interface. Room's generated implementation inherits them harmlessly, and any code that wants to refer to the table or column names gets a single source for them.

The class comment stays true. It still describes the ordering, the abort behaviour on duplicate ids, the null return and the comparison with 1. I will add one sentence saying the SQL is assembled from the constants, so the next maintainer knows to change a column name in one place. The per-method Javadoc does not mention the SQL text, so none of it becomes false.

There are edge cases in the concatenation itself. Each fragment must carry its own leading space so the pieces join cleanly. ORDER_BY_POSITION and WHERE_ID_EQUALS therefore begin with a space, and SELECT_ALL ends without one. Keeping that convention uniform is what stops the assembled strings from becoming "CONTACTORDER BY". The delete-all query has no clause after the table name, so "DELETE FROM " + TABLE_CONTACT yields "DELETE FROM CONTACT", as now.

For tests, a Room in-memory database test should pin the observable behaviour. With contacts inserted at positions 2, -1 and 0, both getAllContacts and getAllContactsLiveData should return them in the order -1, 0, 2. loadContactById for an unused id should return null. getAllContactsWithReminder should return only rows whose reminder flag is set. Deleting by id should remove exactly one row. A plain unit test can also assert the assembled constants against the expected strings, so that a stray missing space fails fast instead of surfacing as a compile-time Room error.

@@ -13,10 +13,40 @@
  * The list queries sort by POSITION_IN_RECYCLER_VIEW, so contacts built with position -1 come
  * first. Inserts use Room's default abort strategy, so a duplicate ID_CONTACT throws.
  * loadContactById returns null when no row matches. REMINDER is compared to 1 because Room stores
- * booleans as integers.
+ * booleans as integers. Every query is assembled from the table and column constants below, so
+ * the table and its columns are named the same way everywhere.
  */
 @Dao
 public interface ContactDAO {
+    /**
+     * Name of the table every query in this DAO reads from or writes to
+     */
+    String TABLE_CONTACT = "CONTACT";
+    /**
+     * Primary key column of the contact table
+     */
+    String COLUMN_ID = "ID_CONTACT";
+    /**
+     * Column the list queries sort by
+     */
+    String COLUMN_POSITION = "POSITION_IN_RECYCLER_VIEW";
+    /**
+     * Column holding the reminder flag, stored by Room as 0 or 1
+     */
+    String COLUMN_REMINDER = "REMINDER";
+    /**
+     * Selects every column of every contact
+     */
+    String SELECT_ALL = "SELECT * FROM " + TABLE_CONTACT;
+    /**
+     * Ordering shared by the list queries, so both list variants always agree
+     */
+    String ORDER_BY_POSITION = " ORDER BY " + COLUMN_POSITION + " ASC";
+    /**
+     * Matches a single contact by id. Binds the method parameter named contactId, so only
+     * methods with a parameter of that name can use it.
+     */
+    String WHERE_ID_EQUALS = " WHERE " + COLUMN_ID + " = :contactId";
     /**
      * Inserts new contacts into database
      *
@@ -43,14 +73,14 @@
      *
      * @return all contacts
      */
-    @Query("SELECT * FROM CONTACT ORDER BY POSITION_IN_RECYCLER_VIEW ASC")
+    @Query(SELECT_ALL + ORDER_BY_POSITION)
     List<Contact> getAllContacts();
     /**
      * Returns livedata of all contacts from contact table
      *
      * @return all contacts livedata
      */
-    @Query("SELECT * FROM CONTACT ORDER BY POSITION_IN_RECYCLER_VIEW ASC")
+    @Query(SELECT_ALL + ORDER_BY_POSITION)
     LiveData<List<Contact>> getAllContactsLiveData();
     /**
      * Returns contact with certain id from contact table
@@ -58,26 +88,26 @@
      * @param contactId id of contact
      * @return returns contact
      */
-    @Query("SELECT * FROM CONTACT WHERE ID_CONTACT = :contactId")
+    @Query(SELECT_ALL + WHERE_ID_EQUALS)
     Contact loadContactById(long contactId);
     /**
      * Deletes contact with certain id from database
      *
      * @param contactId id of contact
      */
-    @Query("DELETE FROM CONTACT WHERE ID_CONTACT = :contactId")
+    @Query("DELETE FROM " + TABLE_CONTACT + WHERE_ID_EQUALS)
     void deleteContacts(long contactId);
     /**
      * Deletes all contacts from database
      */
-    @Query("DELETE FROM CONTACT")
+    @Query("DELETE FROM " + TABLE_CONTACT)
     void deleteAllContacts();
     /**
      * Returns contact with highest id
      *
      * @return contact
      */
-    @Query("SELECT * FROM CONTACT ORDER BY ID_CONTACT DESC LIMIT 1")
+    @Query(SELECT_ALL + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1")
     LiveData<Contact> getContactByMaxId();
     //******************************* OTHERS *********************************************
     /**
@@ -87,13 +117,13 @@
      * @param contactIds Array of int
      * @return returns list of contacts
      */
-    @Query("SELECT * FROM contact WHERE ID_CONTACT IN (:contactIds)")
+    @Query(SELECT_ALL + " WHERE " + COLUMN_ID + " IN (:contactIds)")
     List<Contact> loadAllContactByIds(int[] contactIds);
     /**
      * Returns list of contacts with reminder enabled
      *
      * @return list of contacts
      */
-    @Query("SELECT * FROM contact WHERE REMINDER = 1")
+    @Query(SELECT_ALL + " WHERE " + COLUMN_REMINDER + " = 1")
     List<Contact> getAllContactsWithReminder();
 }
